The playback notification shows the time at which it was built, which tells the listener nothing about what is playing. While audio plays at normal speed from a known position, it should show the elapsed playback time and keep counting without being rebuilt. When playback is not running, the position is unknown or the speed is not normal, it should show no time at all, so that it never misleads.

At the end of the build, the notification gets its pause or play action and the builder is returned at once. Nothing between those two steps sets a time, so the NotificationCompat.Builder defaults apply: the time of the notification is the moment the builder was created, and that time is shown. For a message that is sensible, but for playback it only says when the service last rebuilt the notification. The PlaybackStateCompat already carries what a listener would want: a position, the time of its last update and a speed.

I want the system to do the counting. With setUsesChronometer, the notification counts up from its `when` value, so I only have to place that value at the moment playback would have started from zero. The alternative is to write the position into the text and repost every second, which costs wakeups and needs a timer in the service. An absolute start time also stays correct if the same builder is posted again later, which probably happens when artwork arrives late.

The reported position is only right for the moment it was recorded, so its age has to be added. lastPositionUpdateTime is on the elapsedRealtime clock, while `when` is on the wall clock, so I measure the age with SystemClock.elapsedRealtime() and subtract both position and age from System.currentTimeMillis(). Take a playing state with position 90000, speed 1 and an update 5000 ms ago. Today the notification carries its build time. With the change, `when` is 95000 ms in the past and the counter starts at 1:35. If the same track is paused at 90000, today the build time is still shown, whereas afterwards there is no time.

Some states cannot be counted honestly. PLAYBACK_POSITION_UNKNOWN is -1, so a negative position hides the time. The chronometer advances one second per second, so at speed 1.5 it would fall behind, and I hide it for any speed other than 1. An update time of 0 means that none was recorded; treating it as a real timestamp would add the whole uptime of the device, so the age counts as 0 in that case. I still have to check that MusicService reports speed 1 during normal playback and rebuilds the notification after a seek, because otherwise the counter would be absent or stale.

MusicService passes the result of getNotification to startForeground and to notify, and neither call has to change, since the signature and the returned type stay as they are. A test should build notifications through getNotification and inspect `when` and the chronometer and show-when extras. It should cover the playing example above with a small tolerance for clock reads, the paused state, position -1, speed 1.5 and an update time of 0.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -166,7 +167,36 @@
         notificationBuilder.addAction(if (isPlaying) mPauseAction else mPlayAction)
 
 
+        setElapsedTime(notificationBuilder, state, isPlaying)
+
         return notificationBuilder
+    }
+
+    /**
+     * Shows the elapsed playback time as a running counter, or no time at all when the position
+     * cannot be counted up.
+     */
+    private fun setElapsedTime(
+        builder: NotificationCompat.Builder,
+        state: PlaybackStateCompat,
+        isPlaying: Boolean
+    ) {
+        // An unknown position is negative, and the chronometer only counts in real time, so it
+        // would drift at any speed other than 1.
+        if (!isPlaying || state.position < 0 || state.playbackSpeed != 1f) {
+            builder.setShowWhen(false)
+            return
+        }
+        // The position was valid at lastPositionUpdateTime, which is on the elapsedRealtime
+        // clock; 0 means that no update time was recorded.
+        val updateTime = state.lastPositionUpdateTime
+        val positionAge =
+            if (updateTime > 0) SystemClock.elapsedRealtime() - updateTime else 0L
+        // The chronometer counts up from "when", which is on the wall clock.
+        builder
+            .setWhen(System.currentTimeMillis() - state.position - positionAge)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
